When a role is mapped to a principal name that the realm does not know, asking for the role's principals quietly leaves that name out. The only trace is a warning, and that reaches a log only when a log stream has been set. An administrator tool or deployment check has no way to ask which mapped names are useless, so a misspelt group stays hidden until someone is refused access.

Let callers obtain the unknown names for one role, and for all roles at once grouped by role. An unrecognised role should fail as it does today, and existing lookups must keep their results.

Resolving a role takes the principal names stored for it and turns each into a principal object. A name that raises PrincipalNotFoundException is not added to the result; the catch block builds a warning that the principal is being disregarded, and the loop goes on. The comment there already admits the weak point: the warning reaches a log only when a log stream has been set. So the information exists for a moment inside the catch block and is then either text in a log or nothing at all.

What a caller receives is just the shorter collection. It cannot distinguish a role mapped to one good name from a role mapped to one good name and three bad ones. Comparing against the configured names is not possible from the result either, since it holds principals and not the names that failed. The gap is therefore one of reporting, not of resolution: leaving an unknown name out is the right outcome for an access check, and I do not want to disturb it.

I want two questions answered. The first is narrow: for this role, which mapped names does the realm not know? The second is the one a deployment check would really ask: across the whole mapping, which roles have such names, and which names are they? The first becomes getUnresolvedPrincipalNames, taking a role name, and the second becomes getUnresolvedPrincipalNamesByRole, which returns a map from role name to names. I give them distinct names because they return different shapes, and a caller reading the code should not have to work out which overload yields a map.

Another approach would be to collect the failures while getSecurityRolePrincipals runs and hand them out afterwards. I reject it because the answer would then depend on which roles happened to be resolved before, and the object would carry state that changes during access checks. BaseEJBObject calls isPrincipalInRole on the mapping it takes from the home, so that path is probably used by many requests, and it should not start writing to shared fields. Asking the realm afresh on each call costs some lookups but always describes the realm as it stands, and an administrative query can afford that.

Both the existing method and the new one start from the same step: fetch the set for the role, and throw NoSuchRoleException if there is none. I move that step into a private helper, getMappedPrincipalNames, so that the two cannot drift apart on what counts as a recognised role. The cast to Set, the null test and the message ending in " is not a recognized role" go with it word for word, so getSecurityRolePrincipals raises the same exception with the same text as now.

Take a role "teller" mapped to "clerks" and "auditors", where the realm knows only "clerks". Today getSecurityRolePrincipals("teller") returns a collection with one principal, and the warning names "auditors" if a stream is set. Afterwards that call gives the same collection and the same warning, while getUnresolvedPrincipalNames("teller") returns a collection holding just "auditors". If a second role "manager" is mapped only to "clerks", getUnresolvedPrincipalNamesByRole returns a map with the single key "teller".

Leaving fully resolved roles out of the map is deliberate. An empty map then means that nothing is wrong, which is the simplest test a deployment check can make, and iterating over it visits only the roles that need attention. For a single role the equivalent is an empty collection, never null. A role named by the caller that has no mapping is a different matter: for "nosuch" the single-role call throws NoSuchRoleException, because an empty answer would falsely say that the role is in good order.

The grouped call walks the mapping's own keys, so it meets that exception only if a role is stored with no principal set at all. Such a role has no names to report, so I skip it and do not let it abort the report for every other role. Neither new method writes a warning of its own: the caller is already being told the names, and a polling tool should not fill the log.

The surrounding comments need to follow. The description of getSecurityRolePrincipals mentions only indirectly mapped users and groups as omitted, so it should also say that names unknown to the realm are left out and where to find them. The comment beside the warning should point the same way, since it is where a maintainer first wonders how the loss can be noticed without a log stream.

A test should use a realm that knows some names and not others, and pin down the "teller" and "manager" results above, including that "manager" is absent from the map. It should check that an unknown role still throws from both single-role methods with the same message, that a mapping built without roles gives an empty map, and that getSecurityRolePrincipals returns the same principals before and after the new queries are called. One further case is worth having: a name added to the realm between two calls should vanish from the second answer, which proves that nothing is remembered.

@@ -62,7 +62,8 @@
     /**
      * Returns the Collection of principals that can become
      * a given security role.  This method does not return any
-     * users/groups that are indirectly mapped.
+     * users/groups that are indirectly mapped.  Names that the realm
+     * does not know are left out; see getUnresolvedPrincipalNames.
      */
     public final Collection getSecurityRolePrincipals(String roleName)
         throws NoSuchRoleException
@@ -72,13 +73,7 @@
         //
         // Find the list of security principals for this role.
         //
-        Collection spList = (Set) securityRoles.get(roleName);
-        // Values are expected to be Sets of principal names, as the cast above requires; a role
-        // with no entry raises NoSuchRoleException.
-        if (spList == null) {
-            throw new NoSuchRoleException(roleName +
-                " is not a recognized role");
-        }
+        Collection spList = getMappedPrincipalNames(roleName);
 
         //
         // Lookup principal objects for each principal name and
@@ -94,7 +89,8 @@
                 ssList.add(principal);
             }
             catch (PrincipalNotFoundException pnfe) {
-                // The warning reaches a log only when a log stream has been set.
+                // The warning reaches a log only when a log stream has been set;
+                // getUnresolvedPrincipalNames gives the same names to callers directly.
                 logWarning("Warning: disregarding principal \"" +
                     principalName + "\" mapped to\nrole \"" +
                     roleName + "\" because it is not found in realm \""
@@ -147,6 +143,50 @@
 
         // return the assembled list of security identities.
         return ssList;
+    }
+
+    /**
+     * Returns the names mapped to the given role that the realm does not
+     * know, and which getSecurityRolePrincipals therefore leaves out.
+     * The realm is asked on every call.
+     */
+    public final Collection getUnresolvedPrincipalNames(String roleName)
+        throws NoSuchRoleException
+    {
+        List names = new ArrayList();
+        Iterator nameIter = getMappedPrincipalNames(roleName).iterator();
+        while (nameIter.hasNext()) {
+            String principalName = (String) nameIter.next();
+            try {
+                lookupPrincipal(principalName);
+            }
+            catch (PrincipalNotFoundException pnfe) {
+                names.add(principalName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a Map from role name to the Collection of its unresolved
+     * principal names.  Roles whose names all resolve are left out.
+     */
+    public final Map getUnresolvedPrincipalNamesByRole() {
+        Map unresolved = new HashMap();
+        Iterator roleIter = securityRoles.keySet().iterator();
+        while (roleIter.hasNext()) {
+            String roleName = (String) roleIter.next();
+            try {
+                Collection names = getUnresolvedPrincipalNames(roleName);
+                if (!names.isEmpty()) {
+                    unresolved.put(roleName, names);
+                }
+            }
+            catch (NoSuchRoleException nsre) {
+                // a role stored without a principal set has no names to report
+            }
+        }
+        return unresolved;
     }
 
     //-------------------------------------------------------------------------
@@ -243,6 +283,22 @@
     }
     
     /**
+     * Returns the principal names mapped to the given role, whether or
+     * not the realm knows them.
+     */
+    private Collection getMappedPrincipalNames(String roleName)
+        throws NoSuchRoleException
+    {
+        // Values are expected to be Sets of principal names, as the cast requires.
+        Collection spList = (Set) securityRoles.get(roleName);
+        if (spList == null) {
+            throw new NoSuchRoleException(roleName +
+                " is not a recognized role");
+        }
+        return spList;
+    }
+
+    /**
      * Returns a principal within the Realm with the given name.
      *
      * @throws PrincipalNotFoundException if no such person was found
